Leaving the repayment explanation screen with the back key does more than it should. The key-down closes the screen, but the same event still goes on to the default handling. A held key repeats the whole exit, and the later key-up probably runs the default back action on a screen that is already closing. Each back press should close the screen exactly once, returning 0 just as the left button does.

Today `dispatchKeyEvent` reacts to every back-key event whose action is `ACTION_DOWN`. It calls `setResult(0)`, `finish()` and the backward `overridePendingTransition`, and then returns `super.dispatchKeyEvent(ev)`, so the event is passed on instead of being consumed here. Two things follow. A held key sends further down events with a rising repeat count, and each one repeats the exit sequence. The down event also reaches the default key handling, which probably starts tracking the back key. When the matching key-up arrives, that handling then runs the default back action and calls `finish()` a second time, with its own transition, on an activity that is already finishing. The left button has a milder form of the same problem: two quick taps run the exit twice.

I want one exit path for "leave without continuing", used by both the left button and the back key. It sets result 0, finishes and plays the backward transition, and it does nothing if the activity is already finishing. The back key should act only on the first down event, where `getRepeatCount()` is 0. Every back-key event, whether down, repeat or up, should be consumed by returning true, so the default handling never sees it. Other keys still go to `super.dispatchKeyEvent(ev)` unchanged.

I could drop the key override and put the exit in `onBackPressed` instead. The screen already does its back handling in `dispatchKeyEvent`, though, and the base activity may well depend on that path, so I keep the override and make it consume the event. A shared private method also keeps the result code and the transition pair in one place, so the left button and the back key cannot drift apart. The comment in `dispatchKeyEvent` currently says the event is still passed on to super, which will no longer be true, so it has to describe the consumption and the ignored repeats instead.

Take a held back key. Today the first down event with repeat count 0 finishes the screen, and each repeat with count 1, 2 and so on finishes it again. The key-up then goes to the default handling. With the change, only the count-0 down event exits, and the repeats and the key-up are swallowed. For a double tap on the left button, the second tap now sees `isFinishing()` as true and returns straight away. The caller that starts this screen still gets 0 from the left button and from back, and 1 from the next button. The agreement flag is still stored only when the box is ticked, so the contract with `RepayActivity` does not change.

A test should press and hold back, then release it. It should check that the activity finishes once with result 0 and that no later back handling runs. It should also check that a non-back key still reaches the default dispatch, and that tapping the left button twice yields a single finish with result 0.

@@ -77,10 +77,7 @@
 						R.anim.tran_next_out);
                 break;
             case R.id.t_left:
-                setResult(0);
-                finish();
-                overridePendingTransition(R.anim.tran_pre_in,
-						R.anim.tran_pre_out);
+                leaveWithoutContinuing();
                 break;
             default:
                 break;
@@ -99,14 +96,28 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent ev) {
-        // Back key down returns the same 0 as the left button, and the event is still passed on to
-        // super.
-        if (ev.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && ev.getAction() == KeyEvent.ACTION_DOWN) {
-            setResult(0);
-            finish();
-            overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+        // Back key down returns the same 0 as the left button. Every back event is consumed here
+        // and held-key repeats are ignored, so the screen is closed only once per press.
+        if (ev.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (ev.getAction() == KeyEvent.ACTION_DOWN
+                    && ev.getRepeatCount() == 0) {
+                leaveWithoutContinuing();
+            }
+            return true;
         }
         return super.dispatchKeyEvent(ev);
     }
+
+    /**
+     * Returns 0, which makes RepayActivity close as well, and leaves with the backward transition.
+     * Does nothing if the screen is already closing.
+     */
+    private void leaveWithoutContinuing() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(0);
+        finish();
+        overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+    }
 }
